The batch result sheet that the result-notice and result-change dialogs export always has the same fixed columns. A form whose reviewers need another field of the application in the sheet, such as a qualification or the bill number, has no way to get it. Subclasses should be able to add their own columns, and a form that adds none should keep exactly today's sheet.

When the operation first runs, the result sheet's head is built from `isdosuccess` followed by the fixed `COLUMNS` table. Each entry in that table is a key, a head text and a field path of the application. The applications are loaded with a hard-coded field list, "id,person,adminorghis,org,cerstand,cerlevel,submiter,submittime". Each row then takes its values from `COLUMNS` entries 1 onward through `bill.get(c[2])`, and dates are formatted as yyyy-MM-dd. The subclasses only supply the dialog id, the callback id, the answer keys, the sheet name and the head of the success column. Nothing lets them change the sheet's columns, so any extra field means copying the whole method.

I want a protected hook, `extraColumns()`, that uses the same key, head and field shape as `COLUMNS` and returns an empty array by default. The two existing subclasses do not override it, so they still compile and produce the same sheet. I considered making `COLUMNS` itself overridable, but then a subclass would have to repeat the common columns just to add one. Keeping the common columns fixed and appending the extras after them is simpler and keeps the existing column order stable for people who already read these sheets.

The extra columns need three things. They go into the head after the common ones. The first segment of each field path must be selected in the query, otherwise `bill.get("x.name")` has nothing to read. The row must fill them the same way as the common ones, including the date formatting. I build the selected fields in a `LinkedHashSet` seeded with the current eight names in the current order, and add `c[2].split("\\.")[0]` for each extra column. A root that is already selected, such as "person" for "person.number", is therefore not duplicated. The value columns become the common columns 1 onward plus the extras, all filled by the same loop.

With no extras, the joined field string is exactly "id,person,adminorghis,org,cerstand,cerlevel,submiter,submittime" as today. The head holds isdosuccess plus the nine `COLUMNS` entries, and the rows hold the same keys and values. Now suppose a subclass returns {{"billno", "单据编号", "billno"}, {"gender", "性别", "person.gender.name"}}. The query string becomes "id,person,adminorghis,org,cerstand,cerlevel,submiter,submittime,billno". "person" is not repeated, and the head ends with 单据编号 and 性别. Each row gets "billno" with the bill's number and "gender" with `bill.get("person.gender.name")`.

Some edge cases remain. An extra column must name a field, because a null field path would fail at the split. I say this in the hook's comment and do not silently skip it. An extra key that repeats a common key would overwrite that value in the row, which is the subclass's own choice. The only new import is `LinkedHashSet`. A test should pin down that a service with no extras yields the unchanged field string and head, and that a service with extras gets the extra heads last, the extra root fields in the query once each, and the values, with a date value formatted as yyyy-MM-dd.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,14 @@
     protected abstract String successHead();
 
     /**
+     * Further columns of the result sheet after the common ones: key, head, field of the application (never null). None
+     * by default.
+     */
+    protected String[][] extraColumns() {
+        return new String[0][];
+    }
+
+    /**
      * On the first pass of the operation: cancels it, tries it on the selected rows and opens the dialog with the counts
      * lbl_allnum, lbl_fitnum, lbl_nofitnum and lbl_final (the rows that the operation will take), and with the result
      * sheet (excelname, headdata, exportdata): one row per tried bill, whether it fits and the messages why not.
@@ -88,16 +97,23 @@
         dialog.setCustomParam("lbl_fitnum", String.valueOf(all - failed.size()));
         dialog.setCustomParam("lbl_nofitnum", String.valueOf(failed.size()));
         dialog.setCustomParam("lbl_final", String.valueOf(all - failed.size()));
+        String[][] extra = extraColumns();
         List<HRExportHeadObject> head = new ArrayList<>(List.of(new HRExportHeadObject("isdosuccess", successHead())));
         Arrays.stream(COLUMNS).forEach(c -> head.add(new HRExportHeadObject(c[0], c[1])));
+        Arrays.stream(extra).forEach(c -> head.add(new HRExportHeadObject(c[0], c[1])));
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList("id", "person", "adminorghis", "org", "cerstand", "cerlevel",
+            "submiter", "submittime"));
+        Arrays.stream(extra).forEach(c -> fields.add(c[2].split("\\.")[0]));
+        List<String[]> valueColumns = new ArrayList<>(Arrays.asList(COLUMNS).subList(1, COLUMNS.length));
+        valueColumns.addAll(Arrays.asList(extra));
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (DynamicObject bill : applyService.queryApplyByIds("id,person,adminorghis,org,cerstand,cerlevel,submiter,submittime",
+        for (DynamicObject bill : applyService.queryApplyByIds(String.join(",", fields),
             Arrays.asList(list.getSelectedRows().getPrimaryKeyValues()))) {
             Map<String, Object> row = new HashMap<>(16);
             String error = errors.get(String.valueOf(bill.getPkValue()));
             row.put("isdosuccess", error == null ? "是" : "否");
             row.put("excelreason", error);
-            for (String[] c : Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length)) {
+            for (String[] c : valueColumns) {
                 Object value = bill.get(c[2]);
                 row.put(c[0], value instanceof Date ? new java.text.SimpleDateFormat("yyyy-MM-dd").format(value) : value);
             }
